When the small news stack widget has nothing to show, the user only sees the empty message, and tapping it does nothing. The only way to retry is the small refresh button. This is a dead end, for example after a failed load. Tapping the empty message should refresh that widget, exactly like the refresh button does: the same update, for the same single widget. The refresh button and the behaviour of tapping news items should stay as they are.

Today `buildWidgetViews` registers the empty view with `rv.setEmptyView(R.id.stack_view, R.id.stack_empty_view)` and attaches no click handler to it. The only refresh path is a `PendingIntent` built inline from an `ACTION_APPWIDGET_UPDATE` broadcast. That broadcast goes to `NewsSmallStackAppWidgetProvider` with `EXTRA_APPWIDGET_IDS` set to `new int[]{appWidgetId}` and request code `appWidgetId`, and it is bound only to `R.id.widget_refresh_button`. So when the collection is empty, the largest visible element of the widget is inert. The long comment about pending intent templates also sits above the refresh code, although it describes the click template further down.

The simplest way to make the empty view useful is to give it the same refresh broadcast the button already uses. I pull the construction of that broadcast into a small private helper, `buildRefreshPendingIntent(Context, int)`. It builds exactly the same intent: same target class, same action, same extra, same request code and `FLAG_UPDATE_CURRENT`. I build it once and pass the resulting `PendingIntent` to `setOnClickPendingIntent` for both `R.id.widget_refresh_button` and `R.id.stack_empty_view`.

One `PendingIntent` can back several views, so there is no need to create a second one with a different request code. A second one would only add another entry for the system to track and resolve to the same broadcast anyway.

I considered a dedicated retry action handled in the provider's receive logic. That would need changes in the parent `NewsStackAppWidgetProvider`, which probably routes `ACTION_APPWIDGET_UPDATE` to its normal update path already. Reusing the existing action keeps the change inside this class and guarantees that the empty-view tap and the button do identical work. I also move the template comment down next to the touch-template code it actually explains, since I am rewriting that stretch anyway. I add a line to the class Javadoc so the behaviour is documented where the variant is described.

Take widget id 42 with an empty collection. Under the present lines, tapping the empty view produces nothing, and only the button sends an update broadcast with ids `{42}` and request code 42. Under the new lines, tapping either the button or the empty view sends that same broadcast with ids `{42}` and request code 42. Now take a widget with items. `setEmptyView` hides the empty view while the adapter has data, so its click handler cannot fire, and item taps still go through `clickPendingIntentTemplate` unchanged. With two small widgets, ids 7 and 8, each keeps its own refresh `PendingIntent` because the request code is still the widget id. Tapping the empty view on 7 updates only 7.

The empty view lives in the same layout as the stack view, as the existing comment requires, and outside the collection. So a plain `setOnClickPendingIntent` applies to it; it would not if it were a collection item, which needs a fill-in intent. Whether `stack_empty_view` is a `TextView` or a container does not matter, because any view in a widget layout accepts a click pending intent.

A test should check the following in an instrumented setup:
- With an empty factory, clicking `stack_empty_view` delivers an `ACTION_APPWIDGET_UPDATE` to this provider carrying only that widget's id.
- The refresh button still does the same.
- With items present, tapping an item still delivers the open-news action.

@@ -11,6 +11,7 @@
 
 /**
  * Small stack variant. It inflates the same layout as the large one.
+ * Tapping the empty view refreshes the widget, the same as the refresh button.
  */
 public class NewsSmallStackAppWidgetProvider extends NewsStackAppWidgetProvider {
     @Override
@@ -31,19 +32,19 @@
         // object above.
         rv.setEmptyView(R.id.stack_view, R.id.stack_empty_view);
 
+        // Both the refresh button and the empty view ask this provider to update
+        // the widget, so the user can retry directly from the empty message when
+        // nothing could be loaded. The empty view is hidden while items exist.
+        PendingIntent refreshPendingIntent = buildRefreshPendingIntent(context, appWidgetId);
+        rv.setOnClickPendingIntent(R.id.widget_refresh_button, refreshPendingIntent);
+        rv.setOnClickPendingIntent(R.id.stack_empty_view, refreshPendingIntent);
+
         // This section makes it possible for items to have individualized
         // behavior. It does this by setting up a pending intent template.
         // Individuals items of a collection cannot set up their own pending
         // intents. Instead, the collection as a whole sets up a pending
         // intent template, and the individual items set a fillInIntent
         // to create unique behavior on an item-by-item basis.
-        Intent refreshIntent = new Intent(context, NewsSmallStackAppWidgetProvider.class);
-        refreshIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{appWidgetId});
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, appWidgetId,
-                refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        rv.setOnClickPendingIntent(R.id.widget_refresh_button, pendingIntent);
-
         // Set the touch intent template
         Intent clickIntentTemplate = new Intent(context, NewsSmallStackAppWidgetProvider.class);
         clickIntentTemplate.setAction("com.torrador.newsapp.newsstackwidget.OPEN_NEWS_ACTION");
@@ -55,4 +56,16 @@
         rv.setPendingIntentTemplate(R.id.stack_view, clickPendingIntentTemplate);
         return rv;
     }
+
+    /**
+     * Builds the broadcast that re-runs the update for a single widget. The request code is the
+     * widget id so each widget keeps its own pending intent.
+     */
+    private PendingIntent buildRefreshPendingIntent(Context context, int appWidgetId) {
+        Intent refreshIntent = new Intent(context, NewsSmallStackAppWidgetProvider.class);
+        refreshIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{appWidgetId});
+        return PendingIntent.getBroadcast(context, appWidgetId,
+                refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
